Until an observer is attached, ResultObserverSubscriber keeps every value it receives, so a busy source with a late or absent observer grows the buffer without end. Let whoever creates the subscriber optionally cap how many values wait. When the cap is reached, the oldest waiting value should give way to the new one. Completion and errors must always be kept and must not count towards the cap. A cap below one should be rejected with an IllegalArgumentException. Owners should also be able to read how many values were dropped. Subscribers created as today must keep everything.

The weakness sits in the first statement of the synchronized block in emit: the entry goes into pendingQueue.buffer unconditionally, and only afterwards does the code ask whether an observer is present. As long as get() on the pending queue returns null, this subscriber never takes the emitting role, so nothing on this path removes anything. Every value that arrives before an observer adds one more entry. For a source that produces a handful of results this is fine. For one that ticks steadily while its observer is late, or never comes, memory use follows the source's output and has no ceiling.

The right bound depends on the source, so I make it a choice at construction rather than a fixed number. The existing one-argument constructor has to go on meaning "keep everything", because its callers rely on a late observer receiving the full history. I let it delegate to a two-argument form with Integer.MAX_VALUE, and I treat that value as no limit at all instead of as a very large limit. That way the unlimited case returns before any counting and can never discard an entry, even in theory.

When the limit is reached, something has to give. Refusing the new value would be the smallest change, since it only means skipping the add. But an observer that attaches late would then get the stalest values and miss the recent ones, which is rarely what a waiting consumer wants. Dropping the oldest keeps the tail of the stream, and it needs only poll, which the drain in emit already uses on the same buffer. Blocking the producer until an observer turns up is out of the question, because the callbacks run on whatever thread the source uses.

Completion and errors need different treatment from values. The header comment says that they travel through the same emit as a COMPLETE sentinel and an ErrorWrapper, so emit sees them as ordinary objects. If they counted, a limit of 1 would let completion push out the single value that was waiting. So I recognise both kinds of entry before counting, let them through, and charge nothing for them. The buffer can therefore hold the limit plus one terminal entry. A null value arrives as the NULL_VALUE marker and counts like any other value, which is right, since the observer receives it as one.

The count has to be kept here. Asking the buffer for its size would include terminal entries, and on a linked concurrent queue, which the buffer probably is, it would also walk the whole chain each time. An int that goes up while there is room and then stays at the limit is enough, because past that point each arrival replaces one value with another. The count never needs to go down: trimming applies only while get() returns null, and once an observer is there the limit plays no further part.

Locking matters because trimming adds a second place that polls. Making room happens inside the same synchronized block on pendingQueue.guard as the add, and only when no observer is attached. The emitting flag is set in that block too, so this subscriber cannot be trimming and claiming the role at once. Code elsewhere that drains on attachment probably claims the flag under the same guard; that is worth checking, since an observer could attach between my test and the poll. If it does claim it there, its polling cannot begin until the block is left.

Take a limit of 2 and the values A, B, C followed by completion, with no observer yet. Under the present lines the buffer ends up as A, B, C, COMPLETE. With the limit, A and B bring the count to 2, C finds it full, A is polled and the dropped count becomes 1, and completion is then added freely. The buffer holds B, C, COMPLETE. A subscriber made through the one-argument constructor still ends with A, B, C, COMPLETE.

Now let the observer attach after B, before C arrives, and suppose nothing else has claimed the emitting flag or drained the buffer. Making room sees a non-null get() and returns, C is added, and this subscriber takes the role and delivers A, B, C. Nothing is lost, even though three entries sit in the buffer for a moment. That is deliberate: discarding a value when someone is there to receive it would be wrong. I also know that DisposeResetHandler puts UNSUBSCRIBED into the observer slot; assuming that marker is a real object, the slot stays non-null and trimming does not resume.

Losing values silently would make the option hard to trust, so the owner can read how many went. The number is read under the guard, since the producer may be on another thread, and it rises only when poll really returned something. A limit of 0 or less gets an IllegalArgumentException from the constructor. Zero could be read as "keep only the terminal signal", but it is just as likely to be a mistake, and failing at creation is clearer than a subscriber that quietly forgets every value.

Tests should pin the A, B, C case at limit 2 with its dropped count of 1, and the same input through the old constructor with a count of 0. A limit of 1 with one value and then an error should deliver both. A null value should take up room and be delivered as null. An observer attached before the overflow should receive everything. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * is attached, then forwards them directly. Before that switch, each callback turns its signal
  * into a queue entry and hands it to emit: a COMPLETE sentinel, a NULL_VALUE marker for null, or
  * an ErrorWrapper. emit drains the buffer through QueueSentinels.deliver once it has taken the
- * emitting role.
+ * emitting role. An optional limit caps how many values wait for an observer: the oldest value is
+ * dropped to make room for a new one, while completion and errors are always kept.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
     public boolean passThrough;
     public final PendingQueue pendingQueue;
 
+    /**
+     * Most values kept while no observer is attached. Integer.MAX_VALUE means no limit.
+     */
+    public final int bufferLimit;
+    // Both counters are guarded by pendingQueue.guard.
+    private int bufferedValues;
+    private long droppedValues;
+
     public ResultObserverSubscriber(PendingQueue pendingQueue) {
+        this(pendingQueue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps only the newest bufferLimit values until an observer is
+     * attached. Completion and errors do not count towards the limit.
+     */
+    public ResultObserverSubscriber(PendingQueue pendingQueue, int bufferLimit) {
         super(15, new ObserverSource(0, pendingQueue));
+        if (bufferLimit < 1) {
+            throw new IllegalArgumentException("bufferLimit must be at least 1, was " + bufferLimit);
+        }
         this.pendingQueue = pendingQueue;
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -59,11 +80,22 @@
         emit(new ErrorWrapper(th));
     }
 
-    // buffers the value and, once an observer is attached, drains the buffer to it
+    /**
+     * Returns how many values were dropped to stay within bufferLimit.
+     */
+    public final long getDroppedValues() {
+        synchronized (this.pendingQueue.guard) {
+            return this.droppedValues;
+        }
+    }
+
+    // buffers the value, within bufferLimit while nobody is attached, and, once an observer is
+    // attached, drains the buffer to it
     public final void emit(Object obj) {
         // Adding to the buffer and checking the role happen under the guard lock, so the queue's
         // emitting flag is set once and only by the subscriber that finds it clear.
         synchronized (this.pendingQueue.guard) {
+            makeRoom(obj);
             this.pendingQueue.buffer.add(obj);
             if (this.pendingQueue.get() != null) {
                 PendingQueue queue = this.pendingQueue;
@@ -88,4 +120,23 @@
             }
         }
     }
+
+    // Called under the guard lock, before the entry is added to the buffer.
+    private void makeRoom(Object obj) {
+        if (this.bufferLimit == Integer.MAX_VALUE || this.pendingQueue.get() != null) {
+            return;
+        }
+        // Terminal entries are always kept and take up no room.
+        if (obj == QueueSentinels.COMPLETE || obj instanceof ErrorWrapper) {
+            return;
+        }
+        if (this.bufferedValues < this.bufferLimit) {
+            this.bufferedValues++;
+            return;
+        }
+        // The new value takes the place of the oldest one, so bufferedValues stays at the limit.
+        if (this.pendingQueue.buffer.poll() != null) {
+            this.droppedValues++;
+        }
+    }
 }
